The filter list rebuilds its whole list content whenever the toggle callback is a different object from the one on the previous run, even when the query state and both item lists are the same. A caller that creates its callback inline can hand over a new one on each recomposition, so remembering the content gains nothing there. A new callback alone should no longer produce new list content. Toggling an item must still always reach the callback supplied most recently, never an outdated one. Changes to the query state or to either list must keep rebuilding the content as they do now.

The block remembers one FilteredListContent and decides whether to keep it by comparing four inputs with the previous run. Both lists go through changedInstance, while the query state and the callback go through changed, and everything is combined into changedFinal. The callback therefore has the same weight as the data: if changed4 is true, a fresh content object is built even though nothing that the list displays is different.

That is a poor fit for a callback. A lambda that captures something from its surroundings is often a new object each time the surrounding code runs, and it usually has no equality beyond identity. The content only needs the callback when someone toggles an item, so its identity should not decide whether the content survives. A new content instance probably also makes LazyLists.column redo work for the visible rows, though that depends on code I still have to check.

Simply leaving the callback out of the comparison would be wrong. The remembered content would hold the callback from the run that built it, and a later toggle would call that one with whatever it had captured. The content needs something with a stable identity that finds the current callback at the moment of the call. Asking callers to remember their lambdas would also work, but it puts the burden on every one of them and fails silently when one forgets.

So I keep the callback in a state from rememberUpdatedState and give the content a small forwarder, LatestToggle, which reads that state on each invoke. A plain mutable field in the forwarder would be shorter, but a field written during composition keeps its new value even if that composition is abandoned. Snapshot state follows the composition's own rules. The read happens inside invoke, not while this block composes, so updating the state does not by itself invalidate this block.

The forwarder gets its own remembered slot instead of being created together with the content. If it were created inside the rebuild branch, each list change would hand the rows a new callback object, even for a caller who passes a stable one today, and rows that compare their callback could then lose a chance to skip. With a separate slot the forwarder is created once and reused across content rebuilds. I call rememberUpdatedState before startReplaceGroup, because it manages its own group and the existing group then contains nothing but remembered slots read in a fixed order.

Take a first run with query state Q, lists A and S and callback F1, then a second with Q, A, S and F2, where F1 and F2 are not equal. Under the present lines changed1, changed2 and changed3 are false, changed4 is true, and the content is rebuilt around F2. Under the new lines changedFinal is false, the first content is kept, the state holds F2, and a toggle goes through the forwarder to F2. If a third run passes a different selected list S2, changed3 is true under both, so the content is rebuilt; the new lines pass it the same forwarder as before.

The first run still works through the EMPTY sentinel, now for the forwarder as well as for the content. If a new callback equals the old one, the state's default policy treats the value as unchanged, which matches how changed treats it now. The forwarder passes both arguments on untouched and returns what the callback returns. The comment on the comparisons and the description at the top both count the callback among the rebuild triggers, so both need correcting.

A test should compose the block with F1, recompose with F2 and the same other inputs, and check that the content instance is the same and that a toggle calls F2 once and F1 not at all. A second case should replace each list and the query state in turn and expect new content each time, with the forwarder's identity unchanged. Replacing a list and the callback in the same run is worth pinning too, since the rebuilt content must also reach the newest callback.

@@ -1,8 +1,9 @@
 /*
  * A composable block that remembers a FilteredListContent built from a query state, the full and
  * selected item lists and a toggle callback, and passes it as the content of LazyLists.column. The
- * content is rebuilt only when one of those four inputs has changed since the previous run, so an
- * unchanged input set keeps the same content instance across recompositions.
+ * content is rebuilt only when the query state or one of the two lists has changed since the
+ * previous run. A new toggle callback alone keeps the same content instance: the content holds a
+ * forwarder that always calls the callback given on the latest run.
  */
 package app.ui3;
 
@@ -10,6 +11,8 @@
 import lazy.LazyLists;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
@@ -37,9 +40,19 @@
         int p2_num = ((Number) p2).intValue();
         int result = (p2_num & 3) == 2 ? 1 : 0;
         if (result == 0 || !composer.getSkipping()) {
+            // Called before the group below is opened, since it manages a group of its own.
+            State<Function2<JobSelectionItem, Boolean, Unit>> latest =
+                    SnapshotStateKt.rememberUpdatedState(this.onItemToggle, composer, 0);
             composer.startReplaceGroup(501848109);
+            // The forwarder has its own slot, so it also survives a rebuild of the content.
+            Object rememberedToggle = composer.rememberedValue();
+            if (rememberedToggle == Composer.Companion.getEmpty()) {
+                rememberedToggle = new LatestToggle(latest);
+                composer.updateRememberedValue(rememberedToggle);
+            }
+            Function2 latestToggle = (Function2) rememberedToggle;
             List items = this.items;
-            // The lists are compared by instance and the state and callback with changed. The
+            // The lists are compared by instance and the query state with changed. The
             // results are combined with the non-short-circuit |, so each comparison runs on every
             // pass; if only selectedItems changed, changedFinal is still true.
             boolean changed1 = composer.changedInstance(items);
@@ -48,14 +61,11 @@
             boolean changedAny = changed1 | changed2;
             List selectedItems = this.selectedItems;
             boolean changed3 = composer.changedInstance(selectedItems);
-            changedAny = changedAny | changed3;
-            Function2 onItemToggle = this.onItemToggle;
-            boolean changed4 = composer.changed(onItemToggle);
-            boolean changedFinal = changedAny | changed4;
+            boolean changedFinal = changedAny | changed3;
             Object remembered = composer.rememberedValue();
             // The EMPTY sentinel covers the first run, when nothing has been remembered yet.
             if (changedFinal || remembered == Composer.Companion.getEmpty()) {
-                remembered = new FilteredListContent(query, onItemToggle, items, selectedItems);
+                remembered = new FilteredListContent(query, latestToggle, items, selectedItems);
                 composer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
@@ -66,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Given to the content in place of the caller's callback. It looks the callback up on every
+     * call, so one instance can be kept while the callback behind it is replaced.
+     */
+    private static final class LatestToggle implements Function2<JobSelectionItem, Boolean, Unit> {
+        private final State<Function2<JobSelectionItem, Boolean, Unit>> latest;
+
+        LatestToggle(State<Function2<JobSelectionItem, Boolean, Unit>> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Unit invoke(JobSelectionItem item, Boolean value) {
+            return latest.getValue().invoke(item, value);
+        }
+    }
 }
